The bottom bar does not show the server's icons consistently. They appear only after a tab tap or when the icon reply arrives. When another screen switches the tab, the bar falls back to the bundled drawables. Each launch starts on the bundled drawables although the names from the last reply are stored. A reply that arrives late marks the home tab as selected whatever tab is open.

The server's icons should show from launch, follow the open tab however it was reached, and leave the bundled icon in place while an image loads or when it cannot be loaded.

The bar has two sources of images. One is the set of bundled drawables that show puts in place when it switches tabs. The other is the server's set, loaded through homeIcon from ten file names, a normal and a selected one for each tab. At present the two are joined only in onClick: when isRequested is true, each case calls homeIcon five times with one true flag and then calls show.

The cause of the inconsistency is that the choice of server icons belongs to the tap and not to the tab switch. Payment, order and coupon screens call show directly on the shared instance with 0, 3 or 4, and they never pass through onClick. For tab 4 show ends with rbMine on icon_me_change and the cart on icon_shopcart, both bundled, and nothing afterwards asks for the server's images.

Take a case with isRequested true, icon4 equal to "car.png" and icon4select equal to "car_on.png". A tap on rl_car asks for "car_on.png" on rbShoppingCart and then calls show(3). A call to show(3) from the payment screen asks for nothing, so the same tab looks different depending on how it was reached. Under the new lines both routes end in show(3), which finishes by loading "car_on.png" for the cart and the normal names for the other four.

So the rule moves into show. After the switch has set the bundled drawables, it checks isRequested and calls a small private method that passes index == 0 to index == 4 as the selected flag for the five views. One comparison per view replaces the five hand-written combinations, and there is no longer a way to mark two tabs or none for a valid index.

I could instead keep onClick as it is and have every other screen call homeIcon before show. That would spread the ten names and the flag pattern over several classes, and the next caller would forget it. With the drawing inside show, onClick shrinks to one plain switch: refresh the cart count, name the tab. The mapping stays 0 for rl_home, 1 for rl_sort, 3 for rl_car, 4 for rl_mine and 2 for rl_cut, and an unknown view id still does nothing.

The order of the two drawing steps matters as well. Today a tap starts the loads first and show then sets the bundled drawables over them. That works while a load finishes later, but an image already in Glide's memory cache is probably delivered during the into call itself, and the bundled drawable then covers it. Drawing the server's set last avoids this.

Drawing last brings its own problem. A Glide load without a placeholder normally empties the view when it starts, and empties it again on failure. The bar would blink, or stay blank for an image that cannot be fetched. homeIcon therefore takes the drawable the view holds at that moment and hands it to Glide as both placeholder and error image. show has just set the bundled one, so that is what remains.

This makes homeIcon depend on being called after the bundled drawable is in place. Were it called on a view still holding an image from an earlier load, the placeholder could be a bitmap that Glide is free to reuse. The only callers in this class go through show, and I note the condition in a comment beside the code. The placeholder and error calls on the request itself exist in Glide 3 and again from 4.9, so the version the project builds with has to be checked.

The second gap is launch. getHomeIcon already reads all ten stored names, but the start-up sequence goes from initDate to init and intaPage without calling it. It also ends by drawing and calling show(0) itself. I make it a pure reader that fills the fields and sets isRequested when at least one name is not empty, and I call it before intaPage, whose call to show then draws the right set. On a first launch all ten names are empty, the joined text has length 0, isRequested is false and the bundled bar appears as it does now.

Offline, initHomeIcon skips the request, and until now that meant bundled icons for the whole session. With stored names the bar asks Glide for them, and images fetched before are probably still in its disk cache. If they are not, the load fails and the bundled drawable stays. A single empty name needs no special case: it resolves to the folder address, which should fail to decode as an image and ends the same way.

The third gap is the late reply. Its handler draws rbHome with true and the other four with false, on the assumption that tab 0 is open. If the user has tapped through to the cart before it arrives, the home icon turns selected while the cart is on screen. The handler now sets isRequested and calls show with tabhost.getCurrentTab(). With the cart open that is 3, so the cart keeps its mark. I ask the tab host and not a remembered index because the platform can also choose the tab, for example when it restores the activity. Selecting the tab that is already current leaves the content alone.

An incomplete reply needs more care than before. The fields are assigned one after another, so a missing icon3 leaves new names in the first four fields and old ones in the rest. When isRequested is already true from the stored set, the next show would draw that mixture. The catch block therefore calls getHomeIcon, which puts back the last set stored whole, or empty names and false if there was none. The stack trace is still printed, and a complete reply is still saved and drawn before its code is looked at.

An index that matches no case has to stay harmless. The default branch of show now returns where it used to break, because falling through to the server icons would draw five unselected images over a bar whose tab has not moved. For such a value show goes on changing neither the tab nor the icons.

A test should pin down four things. With stored names, a new activity requests icon1select for rbHome and the normal names for the others before any reply arrives. A direct show(3) requests the same five images as a tap on rl_car. A complete reply that lands while tab 3 is open leaves tab 3 current and its icon selected. A reply without icon3 leaves the stored names in use. A failing image load that keeps the bundled drawable is worth a fifth case if the test setup can make Glide fail.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -95,11 +96,13 @@
     public static final String MESSAGE_RECEIVED_ACTION = "com.sellerio.buyuser.MESSAGE_RECEIVED_ACTION";
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE2 = 3;
     /**
-     * Stays false until a non-blank icon reply has been parsed with every key present.
+     * True once a set of icon names is held, either saved by an earlier launch or taken from a
+     * reply that parsed with every key present; show then draws the server's icons too.
      */
     private boolean isRequested;
     /**
-     * Icon file names from the server; they remain null until initHomeIcon's reply is parsed.
+     * Icon file names from the server; getHomeIcon fills them from the saved set, empty when there
+     * is none, and initHomeIcon's reply replaces them.
      */
     String icon1, icon1select, icon2, icon2select, icon3, icon3select, icon4, icon4select, icon5, icon5select;
 
@@ -133,10 +136,12 @@
         if (TextUtils.isEmpty(versionCode)) {
             initVersion();
         }
-        // Order matters: initDate must bind the ImageViews before intaPage calls show, and
-        // initHomeIcon comes last because its asynchronous reply redraws those views.
+        // Order matters: initDate must bind the ImageViews and getHomeIcon must read the saved
+        // names before intaPage calls show, and initHomeIcon comes last because its asynchronous
+        // reply redraws those views.
         initAlis();
         initDate();
+        getHomeIcon();// 读取上次保存的底部图标
         init();
         intaPage();
         initHomeIcon();// 初始化底部图标
@@ -202,12 +207,10 @@
         icon4select = SpUtils.getString(HomeActivity.this, "user", "homeicon4_select", "");
         icon5 = SpUtils.getString(HomeActivity.this, "user", "homeicon5", "");
         icon5select = SpUtils.getString(HomeActivity.this, "user", "homeicon5_select", "");
-        homeIcon(icon1select, icon1, rbHome, true);//底部导航下载图片
-        homeIcon(icon2select, icon2, rbSort, false);//底部导航下载图片
-        homeIcon(icon3select, icon3, rbCut, false);//底部导航下载图片
-        homeIcon(icon4select, icon4, rbShoppingCart, false);//底部导航下载图片
-        homeIcon(icon5select, icon5, rbMine, false);//底部导航下载图片
-        show(0);
+        // Nothing is drawn here; show picks the names up. All ten are empty until a complete reply
+        // has been saved, and the bar then stays on the bundled drawables.
+        isRequested = (icon1 + icon1select + icon2 + icon2select + icon3 + icon3select
+                + icon4 + icon4select + icon5 + icon5select).length() > 0;
     }
 
     /**
@@ -352,8 +355,8 @@
      * 更新每一个图标
      */
     public void initHomeIcon() {
-        // When offline the request is skipped entirely, isRequested stays false, and the bar keeps
-        // the bundled drawables.
+        // When offline the request is skipped entirely and the bar keeps what it has: the saved
+        // icon set if there is one, otherwise the bundled drawables.
         boolean hasNet = NetworkUtils.isNetworkAvailable(HomeActivity.this);
         if (hasNet) {
             Map<String, String> retroParam = new HashMap<>();
@@ -366,15 +369,14 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    // An empty body returns early, so isRequested stays false and tab taps only
-                    // use the bundled drawables.
+                    // An empty body returns early, so the bar keeps the icon set it already has.
                     if (result.toString() == null || result.toString().trim().equals("")) {
                         return;// 如果获取的服务器数据等于空
                     }
                     try {
                         // All twelve keys are read in turn. If one is missing, the exception stops
-                        // the work part way, so some icon fields may already hold new names while
-                        // saveHomeIcon, the redraw and isRequested = true are skipped.
+                        // the work part way with some icon fields already holding new names; the
+                        // catch below then reads the saved set back.
                         JSONObject jsonObject = new JSONObject(result);
                         String code = jsonObject.getString("code");
                         String message = jsonObject.getString("message");
@@ -391,23 +393,20 @@
                         // Icons are saved and drawn before the code check, so a parsed reply with
                         // a non-zero code still updates them.
                         saveHomeIcon();//存储home中服务器更新的数据
-                        // The home icon is drawn selected and the other four unselected, matching
-                        // tab 0, which launch shows.
-                        homeIcon(icon1select, icon1, rbHome, true);//底部导航下载图片
-                        homeIcon(icon2select, icon2, rbSort, false);//底部导航下载图片
-                        homeIcon(icon3select, icon3, rbCut, false);//底部导航下载图片
-                        homeIcon(icon4select, icon4, rbShoppingCart, false);//底部导航下载图片
-                        homeIcon(icon5select, icon5, rbMine, false);//底部导航下载图片
+                        // Every key has parsed, so from here on show draws the server's icons.
+                        isRequested = true;
+                        // The reply can arrive after the user has moved to another tab, so the bar
+                        // is redrawn for the tab that is open now.
+                        show(tabhost.getCurrentTab());
                         if (code.equals("0")) {
                             if (message.length() > 0) {
                                 ToastUtils.show(HomeActivity.this, message);
                             }
                         }
-                        // Set only after every key parsed. From then on onClick also loads the
-                        // remote icons.
-                        isRequested = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Drop a half-read set and go back to the last complete one.
+                        getHomeIcon();
                     }
                 }
 
@@ -480,87 +479,30 @@
      */
     @Override
     public void onClick(View v) {
-        // Remote icons are loaded on taps only once the icon request has parsed successfully. Until
-        // then, taps switch tabs using the bundled drawables.
-        if (isRequested) {
-            switch (v.getId()) {
-                case R.id.rl_home: // 首页
-                    initShopCarNum();
-                    // homeIcon starts the Glide loads before show sets the bundled drawables;
-                    // because Glide loads asynchronously, the remote images replace those
-                    // drawables when they arrive.
-                    homeIcon(icon1select, icon1, rbHome, true);//底部导航下载图片
-                    homeIcon(icon2select, icon2, rbSort, false);//底部导航下载图片
-                    homeIcon(icon3select, icon3, rbCut, false);//底部导航下载图片
-                    homeIcon(icon4select, icon4, rbShoppingCart, false);//底部导航下载图片
-                    homeIcon(icon5select, icon5, rbMine, false);//底部导航下载图片
-                    show(0);
-                    break;
-                case R.id.rl_sort:
-                    initShopCarNum();
-                    homeIcon(icon1select, icon1, rbHome, false);//底部导航下载图片
-                    homeIcon(icon2select, icon2, rbSort, true);//底部导航下载图片
-                    homeIcon(icon3select, icon3, rbCut, false);//底部导航下载图片
-                    homeIcon(icon4select, icon4, rbShoppingCart, false);//底部导航下载图片
-                    homeIcon(icon5select, icon5, rbMine, false);//底部导航下载图片
-                    show(1);
-                    break;
-                case R.id.rl_car:// 购物车
-                    initShopCarNum();
-                    homeIcon(icon1select, icon1, rbHome, false);//底部导航下载图片
-                    homeIcon(icon2select, icon2, rbSort, false);//底部导航下载图片
-                    homeIcon(icon3select, icon3, rbCut, false);//底部导航下载图片
-                    homeIcon(icon4select, icon4, rbShoppingCart, true);//底部导航下载图片
-                    homeIcon(icon5select, icon5, rbMine, false);//底部导航下载图片
-                    show(3);
-                    break;
-                case R.id.rl_mine:
-                    initShopCarNum();
-                    homeIcon(icon1select, icon1, rbHome, false);//底部导航下载图片
-                    homeIcon(icon2select, icon2, rbSort, false);//底部导航下载图片
-                    homeIcon(icon3select, icon3, rbCut, false);//底部导航下载图片
-                    homeIcon(icon4select, icon4, rbShoppingCart, false);//底部导航下载图片
-                    homeIcon(icon5select, icon5, rbMine, true);//底部导航下载图片
-                    show(4);
-                    break;
-                case R.id.rl_cut:
-                    initShopCarNum();
-                    homeIcon(icon1select, icon1, rbHome, false);//底部导航下载图片
-                    homeIcon(icon2select, icon2, rbSort, false);//底部导航下载图片
-                    homeIcon(icon3select, icon3, rbCut, true);//底部导航下载图片
-                    homeIcon(icon4select, icon4, rbShoppingCart, false);//底部导航下载图片
-                    homeIcon(icon5select, icon5, rbMine, false);//底部导航下载图片
-                    show(2);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // Before a parsed icon reply, only show's bundled drawables mark the selected tab.
-            switch (v.getId()) {
-                case R.id.rl_home:
-                    initShopCarNum();
-                    show(0);
-                    break;
-                case R.id.rl_sort:
-                    initShopCarNum();
-                    show(1);
-                    break;
-                case R.id.rl_car:
-                    initShopCarNum();
-                    show(3);
-                    break;
-                case R.id.rl_mine:
-                    initShopCarNum();
-                    show(4);
-                    break;
-                case R.id.rl_cut:
-                    initShopCarNum();
-                    show(2);
-                    break;
-                default:
-                    break;
-            }
+        // show draws the icons, bundled or from the server, so a tap only has to name its tab.
+        switch (v.getId()) {
+            case R.id.rl_home: // 首页
+                initShopCarNum();
+                show(0);
+                break;
+            case R.id.rl_sort:
+                initShopCarNum();
+                show(1);
+                break;
+            case R.id.rl_car:// 购物车
+                initShopCarNum();
+                show(3);
+                break;
+            case R.id.rl_mine:
+                initShopCarNum();
+                show(4);
+                break;
+            case R.id.rl_cut:
+                initShopCarNum();
+                show(2);
+                break;
+            default:
+                break;
         }
     }
 
@@ -576,12 +518,15 @@
         String url1 = "https://www.shop.example///SupportFiles/BottomPicture/" + selectIconName;
         String url2 = "https://www.shop.example///SupportFiles/BottomPicture/" + iconName;
         // ischange picks which image loads: true loads the selected image, false the normal one.
+        // The view must already hold its bundled drawable, which show sets first; it stays in
+        // place while the image loads and when the load fails.
+        Drawable bundled = rb.getDrawable();
         if (ischange) {
             // Loading with the application context ties each request to the application lifecycle
             // rather than this activity.
-            Glide.with(HomeActivity.this.getApplicationContext()).load(url1).into(rb);
+            Glide.with(HomeActivity.this.getApplicationContext()).load(url1).placeholder(bundled).error(bundled).into(rb);
         } else {
-            Glide.with(HomeActivity.this.getApplicationContext()).load(url2).into(rb);
+            Glide.with(HomeActivity.this.getApplicationContext()).load(url2).placeholder(bundled).error(bundled).into(rb);
         }
 
     }
@@ -642,8 +587,25 @@
                 tabhost.setCurrentTabByTag(TAB_MINE);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Drawn after the bundled drawables, so an image Glide already has in memory is not
+        // covered by them.
+        if (isRequested) {
+            showServerIcons(index);
+        }
+    }
+
+    /**
+     * Loads the server's icon for all five tabs, the selected image for the tab at index and the
+     * normal one for the others.
+     */
+    private void showServerIcons(int index) {
+        homeIcon(icon1select, icon1, rbHome, index == 0);//底部导航下载图片
+        homeIcon(icon2select, icon2, rbSort, index == 1);//底部导航下载图片
+        homeIcon(icon3select, icon3, rbCut, index == 2);//底部导航下载图片
+        homeIcon(icon4select, icon4, rbShoppingCart, index == 3);//底部导航下载图片
+        homeIcon(icon5select, icon5, rbMine, index == 4);//底部导航下载图片
     }
 
     private void init() {
